A user who has dismissed the rating prompt is asked again after every release, because any difference in the version name counts as a new version. A hotfix that goes from 4.2.0 to 4.2.1 therefore brings the prompt back, which is annoying when fixes ship often. Whoever sets up the rating repository should be able to choose that the prompt returns only after a minor or a major version change. Without such a choice, everything must behave as it does today, and versions already stored on devices must keep working.

The decision to ask again rests on one comparison: the stored version name is checked for inequality against `versionProvider.getVersionName()`. That is a plain string comparison, so a changed patch digit weighs as much as a new major version. With "4.2.0" stored and "4.2.1" running, the branch yields true and the user is asked again, although nothing they would notice has probably changed. A team that ships several fixes in a row would prompt the same person after each one.

What is missing is a way to say how large a version change must be. I add a third constructor parameter, `repromptOn`, whose type is a small nested enum with three values: any change, a minor change or a major change. Each value carries the number of leading version parts to compare, and null stands for the whole name. The default is `ANY_VERSION_CHANGE`. The existing `promptRepository` factory passes only the store and the version provider, so it still compiles and gets today's behaviour.

An enum suits this better than a bare number of parts, because a caller could pass zero or a negative number, and neither has a sensible meaning here. I also considered storing a shortened version in `markPromptShown`, but that would change what lies on devices. A full name such as "4.2.0" left by an earlier release would then be compared with a shortened "4.2" and would look new. Storing the full name and shortening both sides only when comparing avoids this, and it lets the setting change later without any migration.

The shortening lives in one private function, `comparedVersion`, which is applied to both the stored and the current name. For the default it returns the name untouched, so the comparison is the same string inequality as before. For the other two values it cuts off anything after a hyphen or a plus sign, splits the rest at the dots and keeps the first two parts or the first one. Comparing whole parts matters, because a check on a text prefix would confuse 4.1 with 4.10.

Take "4.2.0" stored and "4.2.1" current. The present comparison gives true, and so does the new one with the default. With `MINOR_VERSION_CHANGE` both names become "4.2" and the result is false. If the current version is "4.3.0" instead, the minor setting compares "4.2" with "4.3" and gives true, whereas `MAJOR_VERSION_CHANGE` compares "4" with "4" and gives false until a 5.x release arrives.

Some version names need care. A short name such as "4" is filled up with zeros, so under the minor setting it equals "4.0" instead of looking like a different release. A pre-release such as "4.3.0-beta" counts as 4.3, so moving on to the final "4.3.0" does not ask again. If any part is not a number, as in "nightly", there is no minor or major version to extract, and the whole name is compared. That errs towards asking again, whereas a guess at the parts could silence the prompt for good.

The function accepts a nullable name, because I would rather not rely on what the store hands back when nothing has been saved. A null stays null and therefore differs from any real version, so the prompt still counts as never shown. The `ResultError` branch beside the comparison keeps returning true. The comment at the top of the file says that the prompt stays away until the version name changes, which is no longer the full rule, so it has to mention the new setting.

Tests should use enough trips and a user who has not accepted, then vary the stored and current names for each enum value. The default case with "4.2.0" and "4.2.1" must still give true, since that protects existing callers. Further cases worth pinning down are 4.1 against 4.10, "4" against "4.0.1", a beta suffix and a name without numbers. One more test should check that `markPromptShown` writes the full version name even when the minor setting is chosen.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show an app rating prompt from two stored values: whether the user accepted
  * to rate, and the app version in which the prompt was last shown. Once markPromptShown has stored
- * the current version, shouldShowRatingPrompt returns false until the version name changes. After
- * markUserAcceptedRating, it always returns false.
+ * the current version, shouldShowRatingPrompt returns false until the version name changes in a part
+ * that repromptOn compares: by default the whole name, optionally only the minor or major version.
+ * After markUserAcceptedRating, it always returns false.
  */
 package rating
 
@@ -13,8 +14,21 @@
 
 class RatingPromptRepositoryImpl(
     private val keyValueStore: KeyValueStore,
-    private val versionProvider: AppVersionProvider
+    private val versionProvider: AppVersionProvider,
+    private val repromptOn: RepromptOn = RepromptOn.ANY_VERSION_CHANGE
 ) : RatingPromptRepository {
+
+    /**
+     * The smallest version change after which a user who has already seen the prompt is asked again.
+     *
+     * @property comparedPartCount how many leading parts of the version name are compared, or null
+     * to compare the whole name.
+     */
+    enum class RepromptOn(internal val comparedPartCount: Int?) {
+        ANY_VERSION_CHANGE(null),
+        MINOR_VERSION_CHANGE(2),
+        MAJOR_VERSION_CHANGE(1)
+    }
 
     companion object {
         private const val HAS_USER_ACCEPTED_TO_RATE_ON_STORE = "HAS_USER_ACCEPTED_TO_RATE_ON_STORE"
@@ -39,7 +53,8 @@
                             // gives false.
                             when (versionResult) {
                                 is Result.ResultSuccess -> {
-                                    versionResult.data != versionProvider.getVersionName()
+                                    comparedVersion(versionResult.data) !=
+                                        comparedVersion(versionProvider.getVersionName())
                                 }
                                 is Result.ResultError -> true
                             }
@@ -64,8 +79,23 @@
     }
 
     override fun markPromptShown(): UiState.UiIdle {
+        // Always the full name, so that stored values stay usable when repromptOn changes.
         keyValueStore.putString(LAST_VERSION_NAME_RATING_PROMPT_SHOWN, versionProvider.getVersionName(), null)
         return UiState.UiIdle
     }
 
+    /**
+     * Reduces a version name to the parts that repromptOn compares. For example, "4.2.1-beta" gives
+     * "4.2" for MINOR_VERSION_CHANGE. Missing parts count as 0. A name with parts that are not
+     * numbers is returned whole.
+     */
+    private fun comparedVersion(versionName: String?): String? {
+        val partCount = repromptOn.comparedPartCount ?: return versionName
+        val parts = versionName?.substringBefore('-')?.substringBefore('+')?.split('.')
+        if (parts == null || parts.any { it.toIntOrNull() == null }) {
+            return versionName
+        }
+        return List(partCount) { index -> parts.getOrElse(index) { "0" } }.joinToString(".")
+    }
+
 }
